The sobra tile adds both the ERP titles and the acquirer repasses, even when the cash flow warns that the two overlap. Only the repasses tile shows that warning today, so the sobra may count the same sale twice and still appear as a confident positive figure.

When the overlap is flagged, there are repasses in the window and the sobra can be calculated, the sobra tile should carry the same warning badge and say in its caption what the sobra would be without the repasses. If that lower amount is negative while the sobra is not, the accent should be neutral. In every other case the tiles stay as they are.

The sobra tile formats janela.sobraCents, and its caption says the figure is today's balance, minus what goes out, plus what comes in through the ERP and through the repasses. The repasses tile, just above it, has a caption admitting that the same sale may be on both sides. Taken together, these two captions mean the sobra is the one figure where such a sale would be added twice, and its tile says nothing about it.

The information needed to warn the reader is already at hand. The repasses tile shows a warning icon when fluxo is non-null and fluxo.overlapWarning is true. The sobra tile never consults fluxo: its accent depends only on the sign of sobraCents, and its caption depends only on semSaldo. The cause is therefore simply that the flag stops at the tile for the input and does not reach the tile for the result.

I want to keep the headline number as it is and add the second amount to the caption. Replacing sobraCents with a reduced value would be wrong in the other direction, because the flag says that an overlap is possible, not that every repasse is a duplicate. Subtracting all the repasses gives a cautious reading, while the present figure is the optimistic one. Showing both lets the reader judge without the tile pretending to know which one is right.

A tighter bound would subtract only the smaller of the repasses and the ERP receivables, since a duplicate needs an entry on each side. I prefer the plain subtraction. It can be described in a few words, "without the repasses", and anyone can check it against the amount in the repasses tile. A minimum of two totals would need its own explanation in a caption that is already long.

The condition has three parts. There must be repasses in the window, fluxo must flag the overlap, and a sobra must exist. I put the first two in haSobreposicao, using the same strictly positive check on repassesCents that decides whether the repasses tile is shown. The sobra tile then never warns about repasses that have no tile of their own. The badge becomes one shared value, seloDeSobreposicao, so both tiles use the same icon under the same rule. The repasses tile still shows it exactly when it does today, because that tile is already inside the positive check.

The third part belongs to sobraSemRepassesCents, which is null unless there is an overlap, semSaldo is false and sobraCents is non-null. With semSaldo true, the caption says there is no starting point for a sobra, so an alternative sobra beside it would contradict the text. I also hold back the badge in that case, since nothing in the caption would explain it. A null sobraCents likewise yields no second amount, and the accent remains Tinta.

The accent needs one new case. Take sobraCents at 50000 and repassesCents at 80000 with the overlap flagged. Under the present lines the tile is Positivo and the caption is only the formula description. Under the new lines the amount without repasses is -30000, so the accent becomes Tinta, the warning badge appears, and the caption ends with that amount passed through formatarMoeda. Negativo would overstate the case, because the sobra itself is still positive. Tinta is already the colour this tile uses when it cannot commit to a sign.

With sobraCents at 120000 and the same 80000 of repasses, the amount left is 40000. Both readings are positive, so the accent stays Positivo, while the badge and the extra sentence still appear. If sobraCents is -150, the accent is Negativo as it is now, because that check comes before the new one. A remaining amount of exactly 0 also keeps Positivo, in line with how the tile already treats a sobra of zero.

For the caption, I build the text with listOfNotNull and joinToString, using a dash as the separator. With no second amount, the list holds only the existing description and the result is the same string as today. The subtraction relies on the repasses being fully included in sobraCents. The caption states this, but the calculation behind JanelaDeCaixa should still be checked to confirm that it adds them without any adjustment. The icon keeps a null contentDescription, because the caption now puts the warning into words.

Tests should pin down the flagged case on both sides of zero, including a remaining amount of exactly 0, and check the caption, badge and accent together. They should also cover the cases that must not change: a null fluxo, overlapWarning false, zero repasses, semSaldo true and a null sobraCents. In each of those the sobra tile should have no badge, and its caption should be the one it shows today. The comments describing the accent and the badge have to follow the new rules, and so does the overview of the tiles.

@@ -2,7 +2,9 @@
  * Emits the cash-position tiles into a flow row, each amount formatted by formatarMoeda in the
  * given currency. The balance tile's badge and caption are chosen from three inputs: coverage
  * (acao), the semSaldo flag and mensagemSaldo. The window totals come from janela. The repasses
- * tile is the only one here with an action, and it opens the ENTRADAS tab.
+ * tile is the only one here with an action, and it opens the ENTRADAS tab. When fluxo flags an
+ * overlap between repasses and ERP titles, the sobra tile also states the amount without the
+ * repasses, because the same sale may be counted twice in it.
  */
 package app.albetro.finance
 
@@ -24,6 +26,9 @@
 /**
  * Os tiles da posição de caixa: saldo, a pagar, a receber, repasses (só
  * quando há algum na janela) e sobra.
+ *
+ * Quando o fluxo avisa que repasses e títulos do ERP podem se sobrepor, a
+ * sobra leva o mesmo aviso e diz também quanto seria sem os repasses.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -38,6 +43,23 @@
   fluxo: Cashflow?,
   aoAbrirAba: (AbaDoHoje) -> Unit,
 ) {
+  // The overlap only matters when the window has repasses, which is also when their tile shows.
+  val haSobreposicao = janela.repassesCents > 0 && fluxo != null && fluxo.overlapWarning
+  // Selo de sobreposição: o mesmo nos tiles de repasses e de sobra.
+  val seloDeSobreposicao: (@Composable () -> Unit)? =
+    if (haSobreposicao) {
+      { Icon(Icons.Outlined.Warning, contentDescription = null) }
+    } else {
+      null
+    }
+  // The cautious reading of the sobra, with every repasse left out. It is null when there is no
+  // overlap to warn about or no sobra to compare with.
+  val sobraSemRepassesCents =
+    if (haSobreposicao && !semSaldo) {
+      janela.sobraCents?.let { it - janela.repassesCents }
+    } else {
+      null
+    }
   // Selo do saldo: a cobertura parcial tem prioridade sobre a mensagem.
   val seloDoSaldo: (@Composable () -> Unit)? =
     if (acao != null) {
@@ -80,32 +102,46 @@
   )
   // The check is strictly positive, so zero or negative repasses hide the tile.
   if (janela.repassesCents > 0) {
-    // The warning badge appears only when fluxo is non-null and flags an overlap.
+    // The warning badge appears only when fluxo is non-null and flags an overlap. The sobra tile
+    // below shares it.
     Tile(
       "Repasses · $dias dias",
       formatarMoeda(janela.repassesCents, moeda),
-      selo =
-        if (fluxo != null && fluxo.overlapWarning) {
-          { Icon(Icons.Outlined.Warning, contentDescription = null) }
-        } else {
-          null
-        },
+      selo = seloDeSobreposicao,
       legenda = "repasses de adquirente previstos na janela — origem separada dos títulos do ERP; a mesma venda pode estar nos dois lados, por isso ficam fora do “a receber”",
       aoAcao = { aoAbrirAba(AbaDoHoje.ENTRADAS) },
     )
   }
   // The accent is Tinta when sobraCents is null, Negativo below zero, and Positivo for zero and
-  // above. For example, -150 gives Negativo and 0 gives Positivo.
+  // above. For example, -150 gives Negativo and 0 gives Positivo. The exception is a sobra that
+  // only stays at or above zero thanks to repasses under an overlap warning: it gets Tinta.
   Tile(
     "Sobra",
     formatarMoeda(janela.sobraCents, moeda),
-    acento = janela.sobraCents.let { if (it == null) Tinta else if (it < 0L) Negativo else Positivo },
+    // No badge without the second amount, since the caption would not explain it.
+    selo = if (sobraSemRepassesCents != null) seloDeSobreposicao else null,
+    acento =
+      janela.sobraCents.let {
+        when {
+          it == null -> Tinta
+          it < 0L -> Negativo
+          sobraSemRepassesCents != null && sobraSemRepassesCents < 0L -> Tinta
+          else -> Positivo
+        }
+      },
     legenda =
       when {
         // When no account reports a balance, this tile shows the same text as the balance tile in
         // place of the formula description.
         semSaldo -> "Nenhuma conta informa saldo — sem ponto de partida não dá para dizer o que sobra."
-        else -> "saldo de hoje, menos o que sai, mais o que entra pelo ERP e pelos repasses, dia a dia na janela: o saldo que a conta teria no fim dela"
+        else ->
+          listOfNotNull(
+              "saldo de hoje, menos o que sai, mais o que entra pelo ERP e pelos repasses, dia a dia na janela: o saldo que a conta teria no fim dela",
+              sobraSemRepassesCents?.let {
+                "a mesma venda pode estar contada duas vezes; sem os repasses, a sobra seria ${formatarMoeda(it, moeda)}"
+              },
+            )
+            .joinToString(" — ")
       },
   )
 }
